The pending-settings sync worker asks for a retry every time an upload fails or the device is offline. Nothing ever stops it. If a setting cannot be fetched or the server keeps rejecting the update, the job backs off and runs again indefinitely. The scheduler should be able to cap how many runs one enqueued sync gets, by passing `max_run_attempts` in the work input data. Once that cap is reached, the job should end as failed, and the pending keys should stay stored for the next sync. Work enqueued without the value should keep retrying as it does today.

Today doWork has two ways to end in a retry. The first is the offline check: when the connectivity state is not connected, it returns Result.retry() straight away. The second is the upload chain. success starts as false and only becomes true when blockingFirst yields the true produced by saveSettings. Any exception is caught and logged, and the final if/else then returns Result.retry(). Neither path looks at how many times this work has already run, so a permanently failing fetch in syncSingleSetting or a rejecting updateSettings call loops forever under WorkManager's backoff.

The cause is simply that the worker has no notion of "enough". WorkManager already tracks the run count for us: getRunAttemptCount() on the worker returns how many times this work request has run before the current run, starting at 0. The input data of the request is also available through getInputData(). So the worker can decide for itself whether the current run is the last allowed one without any new dependency.

I want the cap to come from the input data rather than from the creator's constructor. The creator is built by a factory through a fixed five-argument constructor, and that call must keep compiling as it is. The scheduler that enqueues the unique work is also the natural owner of the retry policy for that request. An input data key, exposed as a public constant KEY_MAX_RUN_ATTEMPTS with the value "max_run_attempts", lets the scheduler opt in without touching the factory. It is a new key, so no stored format or server contract changes.

The default matters for compatibility. The scheduler currently builds its request without this key, and that work should behave exactly as it does now. So a missing value reads as 0 through getInt's default, and any value of zero or less means unlimited. Only a positive value turns the cap on.

Both retry paths go through one private helper, retryOrGiveUp. It reads the cap and computes the attempt number of the current run as getRunAttemptCount() + 1. It returns Result.failure() when the cap is positive and the attempt number has reached it, and Result.retry() otherwise. The offline branch uses the helper too. WorkManager counts offline runs like any other, so exempting that branch would make the cap mean something different from what the run count says. If offline runs should not count, a network constraint on the request is the right tool, not a special case here.

Giving up must not destroy data. clearPendingKeys only runs in doOnComplete of updateSettings, so a run that ends in failure never reaches it, and the keys stay in the preferences. Because the scheduler enqueues unique work with the REPLACE policy, the next enqueue starts a fresh request whose run count begins at 0 again. That request picks up the same keys. The helper logs a warning through Timber when it gives up, in the same logging style the file already uses for errors.

Worked through with values: with no key in the input data, the cap is 0. A failing upload on the run where getRunAttemptCount() is 5 gives attempt 6, the condition is false, and the result is retry, same as today. With max_run_attempts set to 3, the run with count 0 gives attempt 1 and returns retry, and the run with count 1 gives attempt 2 and also returns retry. The run with count 2 gives attempt 3, which is at least 3, so it returns failure and the keys remain stored. With a cap of 1, the very first failing or offline run returns failure.

Success paths are untouched. An empty or null pending list still returns success before the connectivity check, and a completed upload still returns success and clears the keys. The cap only changes what a run that would otherwise have retried reports.

Several comments become partly false and need mending. The note on success says any caught error ends in a retry, and the offline note says the worker asks WorkManager to retry later. The syncSingleSetting note says an error makes the worker retry. All three now have to mention that the run can end as failed once the allowed runs are used up. The saveSettings note about keys staying in place for the retry stays true in spirit, and the new helper comment covers the give-up case.

A test should build the worker with a test WorkerParameters or TestListenableWorkerBuilder and control both the run attempt count and the input data. It should pin down four cases. Without the key, a failing chain at a high attempt count still returns retry. With a cap of 3 and a run count of 2, both the offline branch and the failing-upload branch return failure. In those cases clearPendingKeys is never invoked. Finally, a zero or negative cap behaves like no cap at all.

@@ -38,6 +38,15 @@
 
 public class SyncPendingSettingsWorker extends Worker {
 
+  /**
+   * Input data key holding the maximum number of runs, the first one included, that one enqueued
+   * sync may use before the worker stops asking for a retry and reports a failure instead. A
+   * missing, zero or negative value keeps retrying without limit.
+   */
+  public static final String KEY_MAX_RUN_ATTEMPTS = "max_run_attempts";
+
+  private static final int UNLIMITED_RUN_ATTEMPTS = 0;
+
   private DeviceStateProvider userManager;
   private SettingsApi settingsRepository;
   private PendingUploadPreferences preferences;
@@ -60,7 +69,8 @@
   @Override
   public androidx.work.ListenableWorker.Result doWork() {
 
-    // Stays false unless the chain yields true, so any error caught below ends in a retry.
+    // Stays false unless the chain yields true, so any error caught below ends in a retry, or in a
+    // failure once the runs allowed by KEY_MAX_RUN_ATTEMPTS are used up.
     Boolean success = false;
     List<String> pendingKeys = preferences.getPendingKeys();
     // A null or empty list counts as done and is not retried.
@@ -68,10 +78,10 @@
       return androidx.work.ListenableWorker.Result.success();
     }
 
-    // When offline, the worker asks WorkManager to retry later and leaves the pending keys
-    // untouched.
+    // When offline, the worker asks WorkManager to retry later, or gives up on the last allowed
+    // run, and leaves the pending keys untouched either way.
     if (!userManager.getConnectivityState().isConnected()) {
-      return androidx.work.ListenableWorker.Result.retry();
+      return retryOrGiveUp();
     }
 
     try {
@@ -101,8 +111,21 @@
     if (success) {
       return androidx.work.ListenableWorker.Result.success();
     } else {
-      return androidx.work.ListenableWorker.Result.retry();
+      return retryOrGiveUp();
     }
+  }
+
+  // Asks WorkManager for another run, unless this run is the last one the input data allows.
+  // Giving up leaves the pending keys in place, so the next enqueued sync still uploads them.
+  private androidx.work.ListenableWorker.Result retryOrGiveUp() {
+    int maxRunAttempts = getInputData().getInt(KEY_MAX_RUN_ATTEMPTS, UNLIMITED_RUN_ATTEMPTS);
+    // getRunAttemptCount is 0 on the first run, so the current run is attempt count + 1.
+    int attempt = getRunAttemptCount() + 1;
+    if (maxRunAttempts > UNLIMITED_RUN_ATTEMPTS && attempt >= maxRunAttempts) {
+      Timber.w("Giving up syncing pending settings after %d attempts", attempt);
+      return androidx.work.ListenableWorker.Result.failure();
+    }
+    return androidx.work.ListenableWorker.Result.retry();
   }
 
   private SingleSource<Boolean> saveSettings(Map map) throws Exception {
@@ -114,7 +137,8 @@
   }
 
   private SingleSource<SettingsEntity<?>> syncSingleSetting(String key) throws Exception {
-    // An error fetching any one key fails the whole chain, so the worker retries.
+    // An error fetching any one key fails the whole chain, so the worker retries, or gives up on
+    // the last allowed run.
     return remoteSettings.getSetting(key);
   }
 
